Refreshing the home banner is fragile. After notifyDataSetChanged, the adapter marks pages for rebuilding with a plain countdown. It does not look at which pages actually changed.

When the list shrinks, pages beyond the new end are reported as unchanged and stay in the pager. When only one picture changes, every page is torn down and reloaded. A tap on a page whose item has moved still reports the old index.

Each page should be kept, moved or rebuilt according to what happened to its own item. Taps should report the page's current position.

Today the adapter answers getItemPosition with a counter. The notifyDataSetChanged override sets mChildCount to getCount(). Each later getItemPosition call then returns POSITION_NONE and decrements it. Once the counter reaches zero, the call falls back to super.getItemPosition, which is POSITION_UNCHANGED.

The answer depends only on how many calls came before. It does not depend on which page is being asked about, or on whether that page's item still exists.

Take three live pages for [A, B, C] and a refresh to [D]. The counter becomes 1. The first page asked gets POSITION_NONE. The other two get POSITION_UNCHANGED, so pages built for B and C are kept at positions 1 and 2 while getCount() is 1.

Now take [A, B, C] where only B's picture address changes. The counter becomes 3 and all three pages return POSITION_NONE. Two images that did not change are inflated and loaded again through Glide.

Clicks are a second problem. The click listener in instantiateItem captures the position parameter, so it reports the index the page had when it was built. Suppose an item is inserted at the front and the pager keeps a page rather than rebuilding it. The listener would then report an index that now belongs to a different banner.

The counter only avoids this because it throws pages away wholesale. And it avoids it only for as many pages as the new count covers.

The cure is to let each page remember what it was built from: the HomeTypeBean, the index it currently stands at, and the picture address it loaded. I store that in a small private holder and put it in the page view's tag. The view returned from instantiateItem is already the page key, so getItemPosition receives exactly that view and can read the record back.

With the record in hand, getItemPosition can give a precise answer. If the item is no longer in the list, or its picture address differs from the one loaded, the page returns POSITION_NONE and is rebuilt. If the item is at the same index with the same picture, the page returns POSITION_UNCHANGED. If the item has moved, the page returns the new index and stores it in the holder.

The click listener reads the position from the holder instead of the captured parameter. The index it reports therefore follows the item.

I considered keeping the counter and only seeding it from the number of live pages instead of getCount(). That would stop the shrink case from leaving stale pages. It would still rebuild everything on every refresh, and it would still leave click positions tied to build time. I also considered always returning POSITION_NONE. That is simple and correct for stale pages, but it makes every refresh reload every image, and it still needs the click fix.

Tracking per page is the approach that fixes all three problems together. It also removes the only reason for the notifyDataSetChanged override, so that override goes. Callers still call the inherited notifyDataSetChanged exactly as before.

Items are matched by identity, not by equality. HomeTypeBean is defined elsewhere, and I cannot rely on it having a meaningful equals. Identity is also the honest signal here: an object the adapter has already bound is the one the page shows.

To find an item, the lookup first checks the page's own recorded index. Only if that fails does it scan the list. With the same bean object listed twice, each page then stays on its own slot rather than both jumping to the first match.

The picture address is compared with a null-safe equals on plain Object values. That way the comparison does not depend on the declared type of getJPicAdress(). It also catches a caller that edits a bean in place and changes its picture, which identity alone would miss.

Some edge cases follow from this. A view with no holder in its tag is answered with POSITION_NONE, so anything unexpected is rebuilt rather than kept. destroyItem clears the tag after removing the view, so a discarded page no longer holds a reference to its bean.

The view model probably builds fresh bean objects from each network response and hands them over through setBannerlist. In that case every page still fails the identity match and is rebuilt, just as now. The difference is that a shrinking list no longer leaves pages past the end, because every page whose bean is gone gets POSITION_NONE. When a refresh keeps the same objects, or only appends or reorders, pages survive and only changed pictures reload.

Some things stay as they are. clearList still empties the caller's list, and getCount still reads the held list. isViewFromObject still compares identity. The static fast-click check does not change. The unused count field stays, and the default-image branch for an exact empty string is untouched.

Caller-visible effects are limited. A page is no longer rebuilt on notifyDataSetChanged when its item and picture are unchanged. A tap on a page whose item moved now reports the new index.

A test should pin down the main cases. Instantiate pages for [A, B, C] into a container, then call getItemPosition on each view. An untouched list should give POSITION_UNCHANGED for all three. Changing B's picture should give POSITION_NONE for B only. Inserting X at the front should give 1, 2 and 3 for A, B and C, and clicking A's image afterwards should report 1. Replacing the list with [D] should give POSITION_NONE for all three old pages.

@@ -1,9 +1,10 @@
 /*
  * Builds one image page per banner item for a ViewPager, loading each picture with Glide or a
  * bundled default, and reports image taps with their page position to a listener. The adapter
- * holds the caller's list itself, so getCount follows later changes to it. notifyDataSetChanged
- * arms a countdown that makes getItemPosition return POSITION_NONE for that many pages, so the
- * pager rebuilds them instead of keeping stale images. A static fast-click check shares one
+ * holds the caller's list itself, so getCount follows later changes to it. Each page remembers the
+ * item, index and picture it was built from, so after notifyDataSetChanged getItemPosition keeps
+ * pages whose item is unchanged, moves pages whose item shifted to its new index, and rebuilds only
+ * pages whose item is gone or whose picture changed. A static fast-click check shares one
  * timestamp across all instances.
  */
 package com.dranenia.compare.ui.main.fragment.home;
@@ -27,10 +28,6 @@
 public class HomeViewPagerAdapter extends PagerAdapter {
     private List<HomeTypeBean> bannerlist;
     private int count;
-    /**
-     * Number of pages still to be reported as POSITION_NONE since the last notifyDataSetChanged.
-     */
-    private int mChildCount = 0;
 
 //    轮播点击
     private ViewPagerOnClickListener viewPagerOnClickListener;
@@ -64,22 +61,45 @@
         this.bannerlist = bannerlist;
     }
 
-    //告诉viewpager 数据集变了
     @Override
-    public void notifyDataSetChanged() {
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page keeps its place while its
+        // item sits at the same index with the same picture, follows its item to a new index, and
+        // is rebuilt once the item is gone or its picture address changed.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int newPosition = findItem(holder);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (!samePicture(holder.picAddress, bannerlist.get(newPosition).getJPicAdress())) {
+            return POSITION_NONE;
+        }
+        if (newPosition == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = newPosition;
+        return newPosition;
     }
 
-    @Override
-    public int getItemPosition(Object object) {
-        // Example: with 3 banners, notify sets the counter to 3, the next three calls return
-        // POSITION_NONE, and after that the default POSITION_UNCHANGED resumes.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
+    /**
+     * Index of the page's item in the current list, matched by identity, preferring the page's own
+     * index so repeated entries stay on their slots; -1 if the item is no longer there.
+     */
+    private int findItem(PageHolder holder) {
+        int size = bannerlist.size();
+        if (holder.position < size && bannerlist.get(holder.position) == holder.item) {
+            return holder.position;
         }
-        return super.getItemPosition(object);
+        for (int i = 0; i < size; i++) {
+            if (bannerlist.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,14 +116,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent and added to the container by hand below; the returned view is
-        // itself the page key, which is why isViewFromObject compares identity.
+        // itself the page key, which is why isViewFromObject compares identity. Its tag records
+        // what the page was built from for getItemPosition.
         ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.banner_home_layout_child, null);
+        final PageHolder holder = new PageHolder(bannerlist.get(position), position, bannerlist.get(position).getJPicAdress());
+        constraintLayout.setTag(holder);
         ImageView imageView = constraintLayout.findViewById(R.id.home_view_pager_iv_child);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this page was built.
-                viewPagerOnClickListener.viewPagerOnClick(position);
+                // Reports the page's current position, which getItemPosition updates when the
+                // item moves.
+                viewPagerOnClickListener.viewPagerOnClick(holder.position);
             }
         });
         Context context = container.getContext();
@@ -137,6 +161,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added and returned as its key.
         container.removeView((ConstraintLayout) object);
+        // Drops the page's record so a discarded view keeps no reference to its item.
+        ((ConstraintLayout) object).setTag(null);
+    }
+
+    private static boolean samePicture(Object oldAddress, Object newAddress) {
+        return oldAddress == null ? newAddress == null : oldAddress.equals(newAddress);
+    }
+
+    /**
+     * What a page was built from: the item, the index it currently shows, and the picture address
+     * it loaded, compared again on the next notifyDataSetChanged.
+     */
+    private static class PageHolder {
+        final HomeTypeBean item;
+        int position;
+        final Object picAddress;
+
+        PageHolder(HomeTypeBean item, int position, Object picAddress) {
+            this.item = item;
+            this.position = position;
+            this.picAddress = picAddress;
+        }
     }
 
 
